The grid only picks its column count once, when it is attached, or on the first layout if the width was still 0 then. If the RecyclerView later changes size or orientation while it stays attached, the columns keep the old count. That happens when an activity handles rotation itself or a window is resized in multi-window mode, and the result is columns that are too wide or too narrow.

The grid should follow the view's width and orientation for as long as it is attached. It should stop watching the view once detached or replaced, and should not pile up layout callbacks.

Today the span count is decided in two places. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(requestedSpanCount))`. Inside `computeSpanCount`, if the RecyclerView still reports a width of 0, it registers a new `SpanUpdateListener` on the view tree observer and returns the requested count unchanged. That listener removes itself as soon as it fires, recomputes once, and never runs again. So the count is decided at attach time, and again after each layout while the width is still 0, but never after the first layout that gives the view a width.

That is the gap. Nothing reacts when the RecyclerView's width changes after that first layout. An activity that declares it handles orientation changes keeps its views across a rotation. A window that is resized in split screen also keeps its views. In both cases the manager stays attached, `onAttachedToWindow` does not run again, and the one-shot listener is long gone.

Take the numbers from the existing comment: a screen width of 1080 and a requested span count of 2. If the grid is attached in portrait, the portrait branch simply returns 2. The device then rotates in place and the RecyclerView becomes 1800 wide in landscape. The grid stays at 2 columns of 900 pixels, although a fresh attach at that width would pick 3, because the deltas against the 540 target are 360, 60 and 90. Rotating back after a fresh landscape attach has the mirror problem: the count stays at 3 in portrait.

The registration itself is also fragile. Every call to `computeSpanCount` that sees a width of 0 adds another listener. Attaching, detaching and attaching again before the first layout therefore leaves two listeners queued. Both still hold the view, and both call `setSpanCount` once layout happens. Detaching does not unregister a pending listener either. `onDetachedFromWindow` only clears the weak reference, so a late callback computes with a null reference and falls back to the requested count. Finally, the listener casts `target.getLayoutManager()` to `GridLayoutManager`. If someone swaps in a different kind of layout manager before the first layout, that cast would fail.

I want one listener per attach that stays registered until detach and reacts to every real change. I considered keeping the one-shot listener and simply re-registering it after each run. That would run a recomputation after every layout pass forever, and it would still not solve the removal problem on detach. A persistent listener that is created in `onAttachedToWindow`, kept in a field, and removed in `onDetachedFromWindow` matches the lifecycle the manager already tracks with its weak reference.

Global layout callbacks fire very often, on every layout of the window, so the listener has to be cheap when nothing relevant changed. I will remember the width and the orientation that the current count was computed for. Only when either differs does the listener call `computeSpanCount(requestedSpanCount)` again. Orientation is tracked alongside width because the computation branches on `ScreenUtils.isLandscape`. A RecyclerView of fixed width could keep the same width across a rotation and still need the other branch. A width of 0 is skipped outright and leaves the stored width untouched, so the next real layout still triggers a computation.

Calling `setSpanCount` from within a global layout callback requests another layout, which in turn fires the callback again. That second callback finds the same width and orientation and returns early, so there is no loop. I also only call `setSpanCount` when the computed count actually differs from `spanCount`, so unchanged results do not cause a relayout at all.

Attach needs care to keep today's results. The current code sets `computeSpanCount(requestedSpanCount)`, which yields the requested count when the width is still 0, or the adjusted count for an already laid-out view on a re-attach. The new attach first resets the stored width to 0 and sets the requested count. It then runs the same width-and-orientation check, which computes and applies the adjusted count when the view already has a width. The end result at attach is the same value as before in both cases, and starting from the requested count still means a re-attach cannot build on a previous adjustment. Resetting the stored width matters: a re-attach at the same width would otherwise be skipped as unchanged, even though the count has just been reset to the requested one.

With the persistent listener in place, `computeSpanCount` no longer needs to register anything when the width is 0. It just returns the count it was given, and its comment has to say that the attach-time listener covers the later computation. `computeSpanCount` is `protected final`, so a subclass might call it directly. While attached, such a call is still covered by the listener. While detached, the reference is null and it returns early, exactly as today.

Removal has to reach the observer the listener was actually added to. So I will remove through the listener's own `target` rather than through whatever view is at hand. The `JELLY_BEAN` split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` moves from the listener into one helper on the manager, with its comment. Before registering a new listener on attach, any previous one is removed. That way a second attach without a detach in between cannot leave two listeners running. Detach removes the listener before clearing the weak reference.

Inside the listener, I replace the cast with an identity check. If the view's layout manager is no longer this manager, the listener unregisters itself and does nothing else. `RecyclerView.setLayoutManager` probably detaches the old manager anyway, which would already remove the listener, but the check costs nothing and removes the cast entirely. The public constructor of `SpanUpdateListener` keeps its signature, and `setSpanCount`, `computeSpanCount` and the fields that exist today keep their meaning. The test's `new ColumnGridLayoutManager(activity, 2)` works as before.

Edge cases I am leaving as they are: the portrait branch still does nothing but read the width, so in portrait the count stays at the requested value. The landscape search still starts at the requested count and only tries larger ones. Changing either is a separate question from following size changes.

Under the new lines, the earlier example plays out like this. The grid is attached in portrait at width 1080, stores 1080 and portrait, and uses 2 columns. After rotating in place to a width of 1800, the next global layout sees a new width and landscape. It recomputes, and if `ScreenUtils.getScreenWidth` still gives 1080 it gets the same 3 that a fresh attach would, then applies it. Rotating back to 1080 in portrait recomputes to 2. A split-screen resize that only changes the width in landscape is handled the same way.

The test should pin down several things. Attaching to a view that has no width yet keeps the requested count. After laying the view out at a new width and dispatching a global layout, the count matches what `computeSpanCount(requestedSpanCount)` gives for that width. A second layout pass at the same width leaves the count alone. After detach, changing the width and dispatching a layout no longer alters the count. Attaching twice in a row must leave a single active listener, so a later change applies one new count and not two competing ones.

@@ -9,7 +9,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Grid layout manager that adapts its span count to the width of the attached RecyclerView.
+ * Grid layout manager that adapts its span count to the width of the attached RecyclerView, and
+ * keeps adapting it whenever that width or the orientation changes while the view stays attached.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -27,6 +28,22 @@
      * Necessary to be able to access RecyclerView when it is ready in order to query its attributes.
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+
+    /**
+     * Width the span count was last computed for, or 0 when it has not been computed for a laid
+     * out view since the last attach.
+     */
+    protected int lastWidth;
+
+    /**
+     * Orientation the span count was last computed for.
+     */
+    protected boolean lastLandscape;
+
+    /**
+     * Listener registered on the attached RecyclerView, or null while detached.
+     */
+    private SpanUpdateListener spanUpdateListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -46,9 +63,8 @@
             return spanCount;
         }
         if (recyclerView.getWidth() == 0) {
-            //If view width has not been set yet, add a listener and keep default too
-            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+            //If view width has not been set yet, keep default too; the listener registered on
+            //attach computes again once the view has been laid out
             return spanCount;
         }
 
@@ -89,13 +105,20 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerView = new WeakReference<>(view);
+        lastWidth = 0;
         // Starts from the span count asked for, so a re-attach gives the same result.
-        setSpanCount(computeSpanCount(requestedSpanCount));
+        setSpanCount(requestedSpanCount);
+        updateSpanCount(view);
+        // Stays registered until detach so that later changes of width are followed as well.
+        removeSpanUpdateListener();
+        spanUpdateListener = new SpanUpdateListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdateListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeSpanUpdateListener();
         recyclerView = new WeakReference<>(null);
     }
 
@@ -105,9 +128,53 @@
         this.spanCount = spanCount;
     }
 
-
-    /**
-     * Layout listener that updates the span count once the recycler view has been laid out.
+    /**
+     * Recomputes the span count when the width or the orientation of the given view differs from
+     * the one the current span count was computed for, and applies it if it changed.
+     *
+     * @param view the attached RecyclerView.
+     */
+    protected void updateSpanCount(RecyclerView view) {
+        final int width = view.getWidth();
+        if (width == 0) {
+            // Not laid out yet; the layout listener tries again after the next layout pass.
+            return;
+        }
+        final boolean landscape = ScreenUtils.isLandscape(view.getContext());
+        if (width == lastWidth && landscape == lastLandscape) {
+            return;
+        }
+        lastWidth = width;
+        lastLandscape = landscape;
+        final int newSpanCount = computeSpanCount(requestedSpanCount);
+        if (newSpanCount != spanCount) {
+            // Requests a new layout, whose global layout callback then finds nothing changed.
+            setSpanCount(newSpanCount);
+        }
+    }
+
+    /**
+     * Unregisters the layout listener from the view it was registered on, if there is one.
+     */
+    private void removeSpanUpdateListener() {
+        if (spanUpdateListener == null) {
+            return;
+        }
+        // removeOnGlobalLayoutListener only exists from JELLY_BEAN onward, so older versions
+        // use the deprecated name.
+        ViewTreeObserver vto = spanUpdateListener.target.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            vto.removeGlobalOnLayoutListener(spanUpdateListener);
+        } else {
+            vto.removeOnGlobalLayoutListener(spanUpdateListener);
+        }
+        spanUpdateListener = null;
+    }
+
+
+    /**
+     * Layout listener that updates the span count after every layout pass of the recycler view in
+     * which its width or the orientation has changed.
      */
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -119,16 +186,16 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Removes itself first so each registration fires once. computeSpanCount registers a
-            // new listener whenever the width is still 0.
-            // removeOnGlobalLayoutListener only exists from JELLY_BEAN onward, so older versions
-            // use the deprecated name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Stays registered while the view is attached; cheap to call since nothing is
+            // recomputed unless the width or the orientation changed.
+            if (target.getLayoutManager() != ColumnGridLayoutManager.this) {
+                // Another layout manager has taken over the view, so this one stops listening.
+                if (spanUpdateListener == this) {
+                    removeSpanUpdateListener();
+                }
+                return;
             }
-            ((GridLayoutManager) target.getLayoutManager()).setSpanCount(computeSpanCount(requestedSpanCount));
+            updateSpanCount(target);
         }
     }
 }
